The rule for what counts as an unsaved repair entry is written out twice in the adapter, once for the cleanup and once for showing the menu icon and tip. State it once so the two cannot drift apart, with no change in behaviour.

Today cleanNotSave drops an entry when StringUtil.isEmpty holds for its saveId, and the binding code repeats the same test to decide whether the menu icon and tip are visible. The comment above the second test says these are the same entries cleanNotSave removes, but only that comment ties them together. If one condition is later adjusted and the other is not, a card could offer its menu as unsaved while the cleanup keeps it, or the reverse.

I want the rule to live in one small private method that takes a RepairType, with both places asking it. Putting it on RepairType is the other obvious home, but that widens a bean used elsewhere for a question that, in this adapter, serves only these two spots. While I am at the binding code, the two branches set the same two views to opposite values, so choosing the visibility once and applying it to both views says the same thing more briefly and keeps the icon and tip in step by construction.

An entry with saveId "" is removed by the cleanup and shows both views as VISIBLE; an entry with saveId "17" is kept and has both set to GONE. Both outcomes are identical under the new lines, because the emptiness check is still the same StringUtil call on the same value. A null saveId probably counts as empty there too, and whatever it does now it continues to do. Both views still receive an explicit value on every bind, which matters because a recycled holder may carry the previous row's visibility.

The cleanup loop keeps its way of walking the list, and no public signature moves, so OrderCollectRepairFragement, which calls cleanNotSave and then works with getItemCount, needs nothing. A test should pin that a mixed list keeps only entries with a non-empty saveId, including when two unsaved ones are adjacent, and that binding gives the menu and tip matching visibility for each kind.

@@ -64,11 +64,18 @@
     }
 
     /**
+     * The one rule for an unsaved entry, shared by cleanNotSave and the menu and tip visibility.
+     */
+    private boolean isNotSaved(RepairType type) {
+        return StringUtil.isEmpty(type.getSaveId());
+    }
+
+    /**
      * Drops every entry whose saveId is empty, keeping only saved ones, then rebinds all rows.
      */
     public void cleanNotSave() {
         for (int i = 0; i < data.size(); i++) {
-            if (StringUtil.isEmpty(data.get(i).getSaveId())) {
+            if (isNotSaved(data.get(i))) {
                 data.remove(i);
                 // Stepping the index back after a removal keeps the scan from skipping the element
                 // that just shifted into slot i; for example, with two unsaved entries at 0 and 1,
@@ -322,13 +329,9 @@
             }
             // The menu icon and tip appear only for unsaved entries, the same ones cleanNotSave
             // removes.
-            if (StringUtil.isEmpty(data.getSaveId())) {
-                viewHolder.menu.setVisibility(View.VISIBLE);
-                viewHolder.tip.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.menu.setVisibility(View.GONE);
-                viewHolder.tip.setVisibility(View.GONE);
-            }
+            int notSavedVisibility = isNotSaved(data) ? View.VISIBLE : View.GONE;
+            viewHolder.menu.setVisibility(notSavedVisibility);
+            viewHolder.tip.setVisibility(notSavedVisibility);
             viewHolder.adapter.setBindId(data.getBindPhotoUniqueId());
             viewHolder.adapter.setTroubleId(data.getTroubleID());
             viewHolder.repairType.setText(data.getTroubleID()+" "+(data.getTroubleName()!=null?data.getTroubleName():""));
